On the junks screen, the listener codes that continue after a one-second wait do not notice when the animation plays again during that wait. The step from the first end stays queued, so it runs in the middle of the replay, and a second one follows after the next end. A replay should call off the step that is still waiting, and at most one should ever be waiting per listener, timed one second from the latest end. Code 0 must keep its skip check, and the codes that continue without a wait should behave as they do now.

For codes 0 and 1, onAnimationEnd posts a new JunksRunnable with code 3 on the activity's animationView with a delay of 1000 ms. The runnable is created inside the call and no reference is kept, so once it is queued this listener has no means of taking it back. onAnimationStart, the one callback that says the animation is playing again, performs only the null check. The delayed step is therefore committed at the first end, whatever the animation does during the following second.

Take a listener with code 1 whose animation ends at 0 ms, starts again at 400 ms and ends again at 700 ms. Under the present lines the step runs at 1000 ms and again at 1700 ms, and the first run belongs to a play that has been superseded. With the new behaviour the start at 400 ms withdraws the first step, the end at 700 ms queues a fresh one, and only the run at 1700 ms happens. I have not checked what JunksRunnable does for code 3, but it is probably the screen's move to its next stage, which should not happen twice.

Code 0 has a second version of the problem. Suppose its first end finds FileUtils.isSkipped false, the animation starts again at 400 ms, and by the end at 700 ms isSkipped is true. Today the second end schedules nothing, as intended, yet the step from the first end still runs at 1000 ms. Once the start withdraws the waiting step, nothing runs at all, which matches what the skip check says at the latest end. The check itself stays where it is, ahead of the scheduling.

The listener can solve this by remembering the step it posted. A private pendingStep field holds the Runnable, postDelayedStep creates and queues it, and withdrawPendingStep hands the same object to removeCallbacks on the same view. Keeping the exact object matters, because removeCallbacks matches the instance that was posted; a second JunksRunnable built with the same arguments would not be a dependable match. A boolean meaning "restarted" would be weaker, since the queued runnable would have to consult it when it fires, and that would spread the rule into JunksRunnable.

I also make postDelayedStep withdraw before it posts. If one listener serves two overlapping animations, two ends can arrive with no start between them, say at 0 ms and 200 ms. Today that gives runs at 1000 ms and 1200 ms. If only the start event withdrew, the second end would overwrite the field and the first step could no longer be reached. Replacing it leaves a single run at 1200 ms and keeps the field truthful about what is queued.

The field can still refer to a step that has already run, because nothing clears it when the runnable fires. That is harmless: removeCallbacks on a runnable no longer in the queue does nothing, and the next withdrawal clears the reference. On a first start the field is null, so getBinding is not called there, and a start event arriving before any end touches nothing new. Animation callbacks normally arrive on the UI thread, so I see no need for synchronisation.

The class comment says that start events do nothing beyond the null check, and the comment in onAnimationStart says they are ignored; both become false and need rewording. The codes that go through runOnUiThread have no waiting second to interrupt, so I leave them alone. One consequence deserves a look: an animation restarted again and again in under a second after each end will now hold the step back until it finally rests. That follows from the wanted rule, but whoever starts these animations should be checked for such a loop. Separate listener instances also remain independent of each other.

Tests should pin down the queue on the view. For codes 0 and 1, an end followed by a start within the second should leave nothing waiting, and a further end should leave exactly one step due 1000 ms later. Code 0 needs the case where isSkipped turns true before the second end, expecting no run. Two ends in a row should yield one run timed from the later end, and a single undisturbed end should still run its step after 1000 ms.

@@ -3,7 +3,9 @@
  * code is chosen by the listener's own code. Codes 0 and 1 post JunksRunnable code 3 on the
  * animation view after 1000 ms, and code 0 does so only when FileUtils.isSkipped is false. Codes
  * 2, 3 and 4 run JunksRunnable codes 19, 18 and 17 through runOnUiThread, and any other value runs
- * code 16. Start and repeat events do nothing beyond the null check.
+ * code 16. A start event withdraws the delayed step of codes 0 and 1 if it is still waiting, so a
+ * replayed animation is followed by one step only. Otherwise start and repeat events do nothing
+ * beyond the null check.
  */
 package app.tasks;
 
@@ -19,10 +21,34 @@
      */
     public final int action;
     public final JunksActivity activity;
+    /**
+     * The delayed step posted last by code 0 or 1, or null. It may already have run.
+     */
+    private Runnable pendingStep;
 
     public JunksAnimationListener(JunksActivity junksActivity, int i) {
         this.action = i;
         this.activity = junksActivity;
+    }
+
+    /**
+     * Posts the delayed step of codes 0 and 1. A step that is still waiting is replaced, so the
+     * delay always counts from the latest end.
+     */
+    private void postDelayedStep() {
+        withdrawPendingStep();
+        Runnable step = new JunksRunnable(this.activity, 3);
+        this.pendingStep = step;
+        this.activity.getBinding().animationView.postDelayed(step, 1000L);
+    }
+
+    private void withdrawPendingStep() {
+        Runnable step = this.pendingStep;
+        if (step != null) {
+            this.pendingStep = null;
+            // Has no effect when the step has already run.
+            this.activity.getBinding().animationView.removeCallbacks(step);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -33,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // When isSkipped is true, the animation ends with nothing scheduled.
                 if (!FileUtils.isSkipped(junksActivity)) {
-                    junksActivity.getBinding().animationView.postDelayed(new JunksRunnable(junksActivity, 3), 1000L);
+                    postDelayedStep();
                     break;
                 }
                 break;
@@ -41,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 int i = JunksActivity.classLoadMarker;
                 // The same delayed step as code 0, but without the isSkipped check.
-                junksActivity.getBinding().animationView.postDelayed(new JunksRunnable(junksActivity, 3), 1000L);
+                postDelayedStep();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -90,13 +116,16 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        // Start events are ignored too; the switch keeps only the null check for each code.
+        // Codes 0 and 1 call off a step still waiting from an earlier end, since the animation is
+        // playing again. The other codes have no delayed step to withdraw.
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                withdrawPendingStep();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                withdrawPendingStep();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
